If the registration agreement cannot be loaded, its screen stays blank for as long as it is open. A user who sees the error toast, goes off to fix the connection and returns finds the same empty page, because the agreement is only requested when the screen is created. A successful reply that has no agreement text is no better: it crashes or leaves a blank page without a word. Returning to the screen should fetch the agreement again while none has been displayed and no request is running. A reply without text should show the usual request error. An agreement already displayed must not be fetched again.

The screen has one job, which is to put the agreement text in front of someone who is about to register. At present it makes a single attempt. The tail of onCreate shows the loading dialog and calls getAgreement on the model, and everything after that depends on which callback comes in. If the attempt fails, nothing in this activity starts another while the same instance lives.

The failure path shows this plainly. onFailure dismisses the dialog, removes the request from the model and shows str_request_error. The toast fades and an empty WebView is left. The natural reaction is to go to the system settings, switch the network on and come back. That normally stops and restarts the same instance without running onCreate, so the user returns to an empty page that will never fill. The only way out is to leave the screen and open it afresh.

A second way to end up with nothing sits in the GET_AGREEMENT case. A reply that passes isRequestSuccess is assumed to hold data and, inside it, content. With a body of {"data":{}} the content lookup gives null, which goes straight into loadDataWithBaseURL and leaves the page empty with no message. With no data object at all, data is null and the getString call throws. The description at the top of the class says that every outcome other than a rendered agreement ends in a toast, so both results contradict the stated intent.

I treat these as one problem, because a retry has to know whether the agreement is really there. If I recorded success for every accepted reply, an empty one would count as shown and the screen would never ask again. So the mark belongs right after the HTML is handed to the WebView, and a reply with missing or blank text has to leave through the error toast before reaching it.

For the moment of retrying I choose onRestart. The platform calls it only when a stopped activity is coming back, which is exactly the trip to settings or another app and home again. onResume would also run directly after onCreate and after brief pauses, so it would need more care to avoid asking at the wrong time. Retrying straight from onFailure is worse: with no network it could loop through dialog and toast without the user doing anything. A retry button would be more direct, but it needs layout and wording that this fix can do without.

Knowing that nothing is shown is not enough. Suppose the user presses home while the first request is still running and then returns. The agreement is not shown yet, but a reply is on its way, and a second getAgreement would put two requests of the same type in flight. How the model copes with that would have to be checked, and I would sooner not depend on it. A second flag therefore says that a request is running. It is set before getAgreement is called, so even a callback that arrived immediately would find it in the right state, and both callbacks clear it whatever the outcome.

The dialog and the request always belong together, so the first load and the retry share one private method that sets the flag, shows the dialog and calls the model. onCreate calls it as its last step, so the first load behaves as it does now. Both callbacks already remove the finished request from the model, so a retry starts from the same position as the first attempt.

Take a failed first load followed by a trip to settings. Today the return does nothing and the page stays blank. With the change, onFailure has cleared the running flag and nothing has been shown, so onRestart brings up the dialog and asks again. If the network is still down the user gets the same toast once more, one per return, which I find acceptable because it answers something the user did. After {"data":{"content":"<p>A</p>"}} the paragraph is loaded exactly as it is now, and later returns send nothing.

For the empty replies, {"data":{}} gives a null text and {"data":{"content":"  "}} gives one that trims to length zero. Both now show str_request_error and leave the screen eligible for another try. I reuse that string because the server has called the reply a success, so its body probably carries no useful failure message. A data value that is not an object at all is a different fault, and I leave its handling alone.

The flags are plain instance fields and need no saving. If the activity is recreated, the new instance has a new WebView and onCreate requests the agreement again, as it does today. InputPasswordActivity opens this screen with an ordinary Intent, and nothing about that has to change. The comments at the top of the class should mention the retry and the empty reply, since they describe how each outcome ends.

Tests should count calls to getAgreement. A failure followed by a restart should give a second call, a restart while the first request is pending should not, and neither should a restart after a rendered agreement. A success reply without data, without content or with only spaces should show the error toast, leave the WebView untouched and permit a new request on the next return.

@@ -3,7 +3,9 @@
  * asks UserModel for the agreement. The reply comes back through this activity's HTTP callbacks.
  * onSuccess and onFailure both close the dialog and drop the finished request from the model
  * before acting. A good GET_AGREEMENT reply has its data.content HTML rendered in the WebView, and
- * every other outcome ends in a toast.
+ * every other outcome ends in a toast, including an accepted reply that carries no text. As long
+ * as no agreement has been rendered, onRestart asks for it again when the user comes back to the
+ * screen, unless a request is still running.
  */
 package com.syvovio.health.user;
 
@@ -47,6 +49,27 @@
         this.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         this.webView.getSettings().setBuiltInZoomControls(false);
 
+        loadAgreement();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings after
+     * a failed load. onCreate is not called again then, so a missing agreement is requested here.
+     */
+    public void onRestart() {
+        super.onRestart();
+        // A running request still reports back by itself, and a rendered agreement stays in place.
+        if (!this.agreementShown && !this.agreementLoading) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends one request for the agreement.
+     */
+    private void loadAgreement() {
+        // Set before the request goes out, so that a callback always finds it true.
+        this.agreementLoading = true;
         // The dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialog();
         this.userModel.getAgreement();
@@ -60,6 +83,8 @@
         super.onSuccess(requestType, statusCode, content, httpClient);
         this.userModel.removeRequest(requestType);
         dismissLoadingDialog();
+        // The request is over whatever the reply holds; agreementShown tells if it was of use.
+        this.agreementLoading = false;
 
         if (this.isRequestSuccess(statusCode, content)) {
             switch (requestType) {
@@ -68,9 +93,17 @@
                     // content string is used.
                     JSONObject jsonData = JSONObject.parseObject(content);
                     JSONObject data = jsonData.getJSONObject("data");
+                    String agreementHtml = data == null ? null : data.getString("content");
+                    if (agreementHtml == null || agreementHtml.trim().length() == 0) {
+                        // Accepted by the server but without any text: report it like a failed
+                        // request and leave agreementShown false, so onRestart can try again.
+                        showToast(R.string.str_request_error);
+                        break;
+                    }
                     // The HTML is passed as text/html in UTF-8 with empty base and history URLs,
                     // so the Chinese text renders from the string itself.
-                    this.webView.loadDataWithBaseURL("", data.getString("content"), "text/html", "UTF-8", "");
+                    this.webView.loadDataWithBaseURL("", agreementHtml, "text/html", "UTF-8", "");
+                    this.agreementShown = true;
                 }
                 break;
             }
@@ -89,6 +122,8 @@
         super.onFailure(requestType, statusCode, content, httpClient, error);
 
         this.dismissLoadingDialog();
+        // Nothing is running any more, so the next return to the screen may ask again.
+        this.agreementLoading = false;
         this.userModel.removeRequest(requestType);
         // Transport failures show a fixed string rather than anything from content.
         this.showToast(R.string.str_request_error);
@@ -96,4 +131,13 @@
 
     private UserModel userModel;
     private WebView webView;
+    /**
+     * True from the moment the agreement is requested until one of the two callbacks comes in.
+     */
+    private boolean agreementLoading;
+    /**
+     * True once agreement HTML has been handed to the WebView. It is never reset, because the page
+     * keeps its text for as long as this activity lives.
+     */
+    private boolean agreementShown;
 }
